When the SDK reports that the audio/video data channel has closed, Service only logs it, so a player cannot tell an ended stream from a quiet one. Let callers optionally be told of the close, with its message and error code, but not for closes caused by stopService.

The avDataCloseHandle override receives msg and errorCode from the SDK, writes them to the log and does nothing else. Just above it, avDataRecvHandle passes every data packet to the registered callbacks. A consumer therefore sees data arrive but never learns that no more will come. For a close with msg "closed" and errorCode 0, the present code gives one log line, and the app is told nothing. With a listener set, the same event still logs that line and then calls the listener with "closed" and 0.

I want a separate listener in the style of setOnReceive. Adding a method to OnCommandCallback would probably break every class that implements it. Sending closes through onReceive would mix two kinds of code in one Int, and existing handlers could mistake a close code for a connection event. The new listener is null by default, so nothing changes for callers that never set it. Passing null removes it, which lets a screen stop listening without ending the session.

The main edge case is teardown. stopService already clears callbackList first so that nothing is forwarded while the session ends, and the new listener belongs in that same step. If it were cleared only at the end, a close raised by a deliberate stop could look like a lost stream. SDK callbacks may arrive on a different thread from the one calling stopService, so I mark the field @Volatile to make the clearing visible there. A close that has already read the listener can still be delivered, and I accept that. Like the callbacks, the listener has to be set again after a restart.

A test should pin down that the listener receives msg and errorCode unchanged, that a close with no listener set is harmless, and that nothing arrives once stopService has cleared the listener. The TencentIOT class holds its Service privately and already forwards setOnReceive, so app code will need a similar forwarding method there before it can use this.

@@ -76,6 +76,7 @@
 
         override fun avDataCloseHandle(id: String?, msg: String, errorCode: Int) {
             "avDataCloseHandle...msg=${msg} errorCode=${errorCode}".logI()
+            onAvDataClose?.invoke(msg, errorCode)
         }
 
         // Every event first reaches onReceive raw. Only the four known codes change state; any
@@ -136,6 +137,22 @@
 
     fun setOnReceive(onReceive: (string: String, eventCode: Int) -> Unit) {
         this.onReceive = onReceive
+    }
+
+    /**
+     * Volatile because it is read in an SDK callback, which may run on a different thread from
+     * setOnAvDataClose and stopService.
+     */
+    @Volatile
+    private var onAvDataClose: ((msg: String, errorCode: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told when the SDK closes the audio/video data channel; null removes it.
+     * It may be called on an SDK thread. stopService drops it before teardown, so it must be set
+     * again after a restart.
+     */
+    fun setOnAvDataClose(onAvDataClose: ((msg: String, errorCode: Int) -> Unit)?) {
+        this.onAvDataClose = onAvDataClose
     }
 
     fun registerCallback(onCommandCallback: TencentIOT.OnCommandCallback) {
@@ -179,6 +196,7 @@
         // Cleared first so nothing is forwarded during teardown; callbacks must be registered
         // again after a restart.
         callbackList.clear()
+        onAvDataClose = null
         cmd?.setOnSeiReceived(false)
         stream?.urlPrefix = ""
         urlPrefix = ""
